Undo can only take back one batch of changes per action. Someone who wants to throw away all their local edits has to trigger undo again and again until nothing is left, and there is no way to wire a single "undo everything" button to the board. Please add an action code, 30, that takes back every pending batch in one go. Each batch should be sent exactly as a single undo sends it. The action should behave like undo when the board is locked or there is nothing to take back. It should also stop the same way when undo meets a change it does not understand.

Case 15 is the only undo path here. It returns early with Unit when `whiteboardState.isReadOnly()` is true. Otherwise it takes the newest batch with `ListUtils.removeLastOrNull(whiteboardState.undoStack)` and returns Unit when that gives null. It then sets `hasPendingChangesState` to whether `undoStack` still has entries. It walks the batch from its last change to its first. An `AddedObject` becomes `removeIndexed` plus an "object:remove" event. A `ReplacedObject` becomes `putObject` plus "object:add" or "object:update". After the walk it bumps the revision once. An unknown change type calls `ErrorReporter.report()` and returns null. The whole design is one batch per call, so taking back every batch means a caller has to loop, and no caller does.

The obvious home for the new behaviour is a new action code. Code 29 is already spoken for: the recording action on the lessons screen builds `CallAction(whiteboardState, (byte) 29)` and depends on it falling through to the default, which emits "rec:stop". Giving 29 a case of its own would break that button, so the new case goes at 30. Today 30 also lands in the default and emits "rec:stop". Nothing constructs it with 30 now, so giving it a meaning changes nothing a caller relies on. The new code must be documented, though.

For the body I am choosing between two approaches. I could pull the body of case 15 out into a helper that reports "nothing taken", "batch applied" or "unknown change", and call it from both cases. Or case 30 could simply run a fresh `CallAction(whiteboardState, (byte) 15)` in a loop. The helper would move about forty lines and reindent them all for a behaviour that already exists. The loop reuses case 15 exactly as it is, so every batch is undone, reported and revision-bumped the same way a single undo does it. It costs a handful of lines. I take the loop.

The loop condition mirrors the two early exits of case 15: `!whiteboardState.isReadOnly() && !whiteboardState.undoStack.isEmpty()`. With that guard, each call to case 15 actually takes a batch. The loop cannot spin on a locked board, where case 15 would return Unit without touching the stack. It also ends: every round runs `removeLastOrNull` on a non-empty stack, so the stack shrinks by one each time, even if an entry were itself null. When the guard fails, the case breaks, and `run` returns Unit like any other ordinary code.

Error handling follows case 15. If a round returns null, an unknown change type was met partway through a batch. The changes before it in that batch stay applied and sent, and so do all the earlier batches. Case 30 returns null at once and does not try the next batch. Carrying on past a batch that was half undone would apply older states on top of an inconsistent one, which is worse than stopping. Returning null keeps "stopped early" visible the same way the undo and teardown paths already show it.

Here is an example. Take a board that is not locked and has three batches on `undoStack`. Running code 15 once takes the newest batch, leaves two, sets `hasPendingChangesState` to true and bumps the revision once. Running code 30 today calls `WhiteboardState.Companion.updateObjectData(whiteboardState, "rec:stop")` and leaves the stack alone. With the new case it runs case 15 three times, newest batch first. After the third round the stack is empty, so the flag is set to false and the revision has been bumped three times. A second example: on a locked board with the same three batches, code 30 finds `isReadOnly()` true before the first round. Nothing is undone, and Unit is returned.

I also considered bumping the revision only once for the whole run. That would mean copying the loop out of case 15 and skipping its bump, which is the duplication I just decided against. Other clients would also see the same sequence of revisions whether the user presses undo three times or undoes everything, which is the more predictable behaviour. So per-batch bumps stay.

Several comments now need updating. The field comment says codes 0 to 28 have their own case and anything else falls to the default. It becomes 0 to 28 and 30, and it should name 29 explicitly so no one "fixes" the gap. The note at the top of the switch lists codes that share an operation, and 30 repeating 15 belongs there. The comment in case 15's unknown-type branch should say that case 30 passes that null on. The class header's summary of what the task does gains the all-batches form of undo.

Nothing else in the switch moves. Codes 0 to 28 keep their bodies, the default keeps emitting "rec:stop", and 29 still reaches it.

A test should pin several things. Code 30 on an unlocked board with several batches empties `undoStack`, sends the remove, add and update events in newest-batch-first order, leaves `hasPendingChangesState` false, and bumps the revision once per batch. Code 30 on a locked board or an empty stack returns Unit and sends nothing. A stack whose middle batch holds an unknown change type returns null and leaves the older batches in place. Code 29 still emits "rec:stop".

@@ -1,7 +1,8 @@
 /*
  * A Task2 that applies one of many fixed operations to a WhiteboardState, chosen by an action
  * code. Depending on the code it clears a state value, changes the viewport, switches opacity,
- * undoes the last batch of pending changes and reports each step as an event, adds a ruler or
+ * undoes the last batch of pending changes (or every batch in turn) and reports each step as an
+ * event, adds a ruler or
  * protractor, or tears down call and screen-share state after a lost connection. run returns Unit
  * in most cases, a value for two codes, and null when the undo or teardown path stops early.
  */
@@ -25,8 +26,8 @@
 
 public final class CallAction implements Task2 {
     /**
-     * Codes 0 to 28 have their own case; any other value, including negative bytes, falls to the
-     * default, which emits "rec:stop".
+     * Codes 0 to 28 and 30 have their own case; any other value, including 29 and negative bytes,
+     * falls to the default, which emits "rec:stop".
      */
     public final byte action;
     public final WhiteboardState call;
@@ -41,7 +42,7 @@
         Unit unit = Unit.INSTANCE;
         WhiteboardState whiteboardState = this.call;
         // Several codes run the same operation: 0 and 21, 1 and 20, 2 and 9, 3 and 10, 4 and 8, 11
-        // and 12, 22 and 23.
+        // and 12, 22 and 23. Code 30 repeats the undo of code 15 until no batch is left.
         switch (this.action) {
             case 0:
                 whiteboardState.pendingOpsState.setValue(null);
@@ -128,7 +129,7 @@
                     } else {
                         // An unknown change type stops the loop. Earlier changes in the batch stay
                         // applied and sent, the revision is not bumped, and null is returned
-                        // instead of Unit.
+                        // instead of Unit. Case 30 passes that null on and undoes no further batch.
                         ErrorReporter.report();
                         return null;
                     }
@@ -249,6 +250,18 @@
             case 28:
                 WhiteboardState.Companion.updateObjectData(whiteboardState, "lesson:groupsEnd");
                 break;
+            case 30:
+                // Undoes every batch on undoStack, newest first, by running case 15 until the stack
+                // is empty. The same checks as case 15 keep it from starting on a locked board, and
+                // each round takes one batch off the stack, so the loop ends.
+                while (!whiteboardState.isReadOnly() && !whiteboardState.undoStack.isEmpty()) {
+                    // A null from case 15 means an unknown change type: the batches already undone
+                    // stay undone and null is passed on instead of Unit.
+                    if (new CallAction(whiteboardState, (byte) 15).run() == null) {
+                        return null;
+                    }
+                }
+                break;
             default:
                 WhiteboardState.Companion.updateObjectData(whiteboardState, "rec:stop");
                 break;
